The address screen only checks that the contact phone is not empty. Any text, such as "12345" or a number with a typo, is sent to the server as the delivery phone, and the user learns nothing until a delivery fails. Saving should refuse a phone that is neither a mobile number nor a landline, and tell the user why, just as it already does for empty fields.

When save is tapped, the click handler in initconfirm trims the six fields and walks a toast chain. It shows the message for the first empty one in the order name, mobile, region, address. A second condition repeats the same emptiness tests and returns. Anything that gets past it goes to HomeManager.addAddress or updateAddress. The only test on u_mobile is equals(""), so any non-blank string counts as a phone. A mobile of "12345" with every other field filled goes straight to the server. If the server accepts it, the screen then closes with "修改成功", or with result 1000 in the exchange flow, even though the address cannot be used for delivery.

I want a format check that sits in the same chain as the emptiness checks. That keeps the existing behaviour of showing exactly one toast for the first problem. I put it right after the empty-mobile branch, because a blank phone should still get its own "联系电话不能为空" message and not a vaguer one. The rule goes in a small private static helper beside initconfirm. The toast chain and the repeated return condition both need it, and writing the regex twice would let them drift apart. The field is labelled as a contact phone, not a mobile, so accepting only mobile numbers would be too strict. The helper accepts an 11-digit number starting with 1, or a landline: 0 followed by two or three more area-code digits, an optional hyphen, and seven or eight local digits. I use String.matches so no new import is needed.

Both checks have to change together. If only the toast chain learned the rule, a malformed phone would show the new toast and still fall through to the save request. So the return condition gains !isValidPhone(u_mobile) next to the existing tests. The comment above the chain lists the order of checks, so it needs to name the malformed-phone case too. The comment about the second check repeating the same conditions stays true.

Some edge cases follow from the rule. Spaces inside the number, as in "138 0013 8000", and a leading "+86" are rejected. The value is only trimmed at its ends, so the user has to enter plain digits. A saved address whose phone the server stored in an odd format will be prefilled by handler and then block saving until it is corrected. I accept that, because the same rule applies to new input. Empty input never reaches the new branch, since the empty branch comes first. A test should pin down that "13800138000" and "010-12345678" pass, and that "12345", "2380013800" and "" fail. It should also check that with a malformed phone and an empty address, only the phone toast appears and no request is sent.

For an example, take name "张三", mobile "12345", a chosen region and a filled address. Today the request goes out and, if the server accepts it, the screen finishes. With the new rule the toast "请输入正确的联系电话" appears and nothing is sent. With mobile "13800138000" both today's code and the new code save as before.

@@ -235,6 +235,14 @@
 
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline: 0 plus two or three more
+     * area-code digits, an optional hyphen, then a 7 or 8 digit local number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
     private void initconfirm() {
 
         tv_setting_address_save.setOnClickListener(new View.OnClickListener() {
@@ -247,13 +255,16 @@
                 final String u_district = _district.getText().toString().trim();
                 final String u_address = address.getText().toString().trim();
 
-                // Only one toast is shown, for the first empty field in the order name, mobile,
-                // region, address. For example, a filled name with empty mobile and address shows
-                // only the phone message.
+                // Only one toast is shown, for the first problem in the order name, mobile (empty,
+                // then malformed), region, address. For example, a filled name with empty mobile
+                // and address shows only the phone message, and a mobile of "12345" with an empty
+                // address shows only the malformed-phone message.
                 if (u_name.equals("")) {
                     Toast.makeText(getApplicationContext(),  "收件人不能为空", Toast.LENGTH_SHORT).show();
                 } else if (u_mobile.equals("")) {
                     Toast.makeText(getApplicationContext(),  "联系电话不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(u_mobile)) {
+                    Toast.makeText(getApplicationContext(),  "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
                 } else if (u_province.equals("") || u_city.equals("") || u_district.equals("")) {
                     Toast.makeText(getApplicationContext(), "请选择正确的省市区", Toast.LENGTH_SHORT).show();
                 } else if (u_address.equals("")) {
@@ -261,7 +272,7 @@
                 }
                 // The toast chain above does not stop the click, so this check repeats the same
                 // conditions and ends it.
-                if (u_name.equals("") || u_mobile.equals("") || u_address.equals("") || u_province.equals("") || u_city.equals("") || u_district.equals("")) {
+                if (u_name.equals("") || u_mobile.equals("") || !isValidPhone(u_mobile) || u_address.equals("") || u_province.equals("") || u_city.equals("") || u_district.equals("")) {
                     return;
                 }
 
